The step that copies a video into its new MediaStore entry repeats the Android version and target SDK check that has already been settled before that step is reached. If the two ever drifted apart, the copy would be skipped silently and an empty entry published. The copy should simply copy or fail, with no second opinion on storage rules. Saving must give callers the same results as today.

copyToUri wraps its whole body in a test of SDK_INT and targetSdkVersion against Q. The comment at its call site already admits that saveVideoToAlbum ensures both conditions for this branch, so the test can never be false here. It still costs something: the helper takes a context only to ask the question, and a reader has to work out what happens when the answer is no. What would happen is bad. The method would return normally without writing a byte, and the caller would go on to set IS_PENDING to 0 on an entry that holds nothing.

I want the decision about storage rules to live in one place, before this branch, and copyToUri to have one meaning: the bytes are in the entry or an exception is thrown. A shared predicate called from both places would remove the repeated expression, but it would keep the silent way out, so I prefer to drop the inner test and the context parameter with it. The null question gets the same treatment. Today the uri is asserted inside the helper and again at the update. Asserting it once, at the call, lets the helper take a plain Uri and lets the update use the value directly.

Without the guard, Files.copy would stand in a method with no version check around it, and java.nio.file only arrives with API 26, so lint would probably object. Kotlin's copyTo over a FileInputStream does the same job with no such floor. Putting both streams in use also closes them when the copy breaks halfway, whereas the present close call is only reached after a successful copy. Both the Files and OutputStream imports lose their purpose.

Take a 3000-byte clip.mp4 on API 34 with an app targeting 34. Now the test passes, 3000 bytes are written, the stream is closed and the source is deleted; afterwards the same happens without the test. If insert returns null, insertUri!! throws inside the helper today; afterwards uri!! throws at the call. In both cases the source is untouched and the failure is caught as false. If the source file is missing, the exception becomes a FileNotFoundException from the input stream instead of the one Files.copy raises, but it is still an IOException and still prevents the delete.

The order matters and stays: the output is opened first, the delete comes only after the output has closed cleanly, and the pending flag is cleared last. VideoDownloader reports completion only when saveVideoToAlbum returns true, so that boolean is what a test should pin down: true with matching bytes and the source gone on a good save, false with the source kept when insert yields null or the output stream cannot be opened.

@@ -25,8 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.nio.file.Files
 
 object VideoAlbumSaver {
     /**
@@ -117,19 +115,19 @@
             val time = System.currentTimeMillis()
             val contentValues = buildVideoValues(context, file, time)
 
-            // insert may return null. copyToUri then fails on insertUri!!, and that failure is
-            // caught below as false.
+            // insert may return null. uri!! then throws before anything is copied, and that failure
+            // is caught below as false.
             val uri = contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
             )
-            // copyToUri writes only on API 29+ when the app also targets 29+, which
-            // saveVideoToAlbum already ensures for this branch.
-            copyToUri(context, contentResolver, file, uri)
+            // saveVideoToAlbum takes this branch only on API 29+ when the app also targets 29+, so
+            // the copy needs no check of its own.
+            copyToUri(contentResolver, file, uri!!)
             // The values are cleared so that the update changes only IS_PENDING.
             contentValues.clear()
 
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri!!, contentValues, null, null)
+            context.contentResolver.update(uri, contentValues, null, null)
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri
@@ -165,20 +163,16 @@
 
     @Throws(IOException::class)
     private fun copyToUri(
-        context: Context,
         resolver: ContentResolver,
         sourceFile: File,
-        insertUri: Uri?
+        insertUri: Uri
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-            val os: OutputStream? = resolver.openOutputStream((insertUri)!!)
-            // Files.copy(Path, OutputStream) streams the whole file; a null stream here throws and
-            // the save fails.
-            Files.copy(sourceFile.toPath(), os)
-            os!!.close()
-            // The source is deleted only on this path; the legacy copy keeps the original file.
-            sourceFile.delete()
-        }
+        // A null stream here throws and the save fails.
+        resolver.openOutputStream(insertUri)!!.use { output ->
+            FileInputStream(sourceFile).use { input -> input.copyTo(output) }
+        }
+        // The source is deleted only on this path; the legacy copy keeps the original file.
+        sourceFile.delete()
     }
 
 
